The pool's slot array only ever grows. It doubles when every slot is in use, and a short burst of holders leaves the pool keeping the large array and all its idle slots for the rest of its life, even if one holder or none remains. Releasing slots should let the pool shrink back in step with real use, never below the size its subclass first supplied and never dropping a slot that is still held. It should not flip between sizes under ordinary churn. Subclasses reading `buffers` should expect it to be replaced by a shorter array after a release.

Today `acquire` creates the array through `newArray()` the first time and doubles it with `Arrays.copyOf` whenever `inUseCount` reaches its length. `release` lowers `inUseCount`, puts `nextIndex` back to 0 when nothing is in use, and calls `freeLocked`. Nothing there touches `buffers`, so the largest size ever reached is permanent, and every slot object created on the way stays reachable from the array.

The simplest remedy would be to cut the array back only when `inUseCount` hits 0, right beside the existing `nextIndex` reset. That misses the case I care about most: one long-lived holder plus a burst of short ones. The count then never reaches zero and the memory is never returned. I want shrinking to work while some slots are still held.

For that, the pool has to know which positions are held. The count alone cannot say whether the upper half is empty, and asking a slot through `allocateLocked` would claim it as a side effect. So I keep a `BitSet` named `taken`, marked in `acquire` and cleared in `release`. It needs no resizing alongside the array, and its `length()` is one past the highest held position, which is exactly the question a cut has to answer. The price is one small extra object per pool, plus a walk over the held positions on release to find the freed slot.

Moving held slots down to close gaps would shrink more eagerly, but it would change the order of entries in a public array that subclasses probably iterate. I prefer cutting only the tail. Positions below the cut keep their slots, including free ones ready for reuse. The cost is that a holder sitting high in the array delays the shrink until it lets go, which I accept.

The rule is to halve while the length is above `minLength`, at most a quarter of it is in use, and no held position lies in the upper half. The quarter is there for stability: growth happens at full occupancy, so after a halving at most half of the new array is held, and a single acquire and release at the boundary does not bounce between sizes. `minLength` is recorded when `newArray()` supplies the array. Since growth always doubles, halving lands back on it exactly. It starts at `Integer.MAX_VALUE`, so an array that did not come from that call is never trimmed.

Take a subclass whose `newArray()` returns two entries, and nine acquires in a row. The length goes 2, 4, 8, 16 and positions 0 to 8 are held. Now the holders of 1 to 8 release in order while 0 stays. At present the array ends at 16 with eight idle slots and `nextIndex` at 9. With the new rule, after 7 is released two slots are held, but `taken.length()` is 9, above 8, so nothing is cut. Releasing 8 leaves one held and `taken.length()` at 1, so the length drops through 8 and 4 to 2 in one copy, and `nextIndex` goes to 0 because 9 is out of range.

That last step matters: a scan starting from a stale index would run off the shorter array. If the index still fits, I leave it alone so the round-robin order continues. The mark in `acquire` needs similar care, because `index` has already moved past the acquired slot and may have wrapped, so 0 there means the last entry was taken.

Trimming runs after `freeLocked`, still under the lock, so whatever that call reads from the pool sees the same array as before. It always installs a new array rather than clearing entries in the old one, so code holding an earlier reference sees what it would after a growth. Subclasses probably cope with that already, since growth replaces `buffers` too, but any that remember a length or position across releases should be checked. The continuations are still resumed outside the lock as before.

A test should use a small subclass with a two-entry array and pin down the sequence above, including that position 0 keeps the same slot and that a further acquire succeeds after the cut. It should also cover a holder left at position 8, where the length stays 16 until that slot is released, and a complete release, which must stop at two entries.

@@ -2,11 +2,12 @@
  * Hands out reusable slot objects from a growable array under the instance lock, scanning
  * round-robin from where the last search stopped. Subclasses supply the array and slot factories.
  * Release frees a slot, collects the continuations it reports and resumes them after the lock is
- * let go.
+ * let go. It also halves a grown array while few slots are in use and its upper half is free.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.BitSet;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -18,11 +19,18 @@
 
     public int inUseCount;
 
+    // Positions in buffers whose slots are currently handed out.
+    private final BitSet taken = new BitSet();
+
+    // Length of the array supplied by newArray(); trimming never goes below it.
+    private int minLength = Integer.MAX_VALUE;
+
     public final kotlinx.coroutines.flow.internal.AbstractSharedFlowSlot acquire() {
         synchronized (this) {
             kotlinx.coroutines.flow.internal.AbstractSharedFlowSlot[] bufs = buffers;
             if (bufs == null) {
                 bufs = newArray();
+                minLength = bufs.length;
                 buffers = bufs;
             } else if (inUseCount >= bufs.length) {
                 kotlinx.coroutines.flow.internal.AbstractSharedFlowSlot[] copyOf = Arrays.copyOf(bufs, bufs.length * 2);
@@ -45,6 +53,8 @@
             }
             // The next search starts just past the acquired slot, wrapping to 0 at the end.
             nextIndex = index;
+            // The acquired slot is the one before index, or the last one if index has wrapped.
+            taken.set(index == 0 ? bufs.length - 1 : index - 1);
             inUseCount++;
             return buf;
         }
@@ -58,6 +68,8 @@
             if (inUseCount == 0)
                 nextIndex = 0;
             conts = buffer.freeLocked(this);
+            unmark(buffer);
+            trim();
         }
         // Resume the waiters outside of the lock.
         int len = conts.length;
@@ -69,6 +81,32 @@
         }
     }
 
+    // Clears the taken mark of a freed slot. Called under the lock.
+    private void unmark(kotlinx.coroutines.flow.internal.AbstractSharedFlowSlot buffer) {
+        kotlinx.coroutines.flow.internal.AbstractSharedFlowSlot[] bufs = buffers;
+        for (int i = taken.nextSetBit(0); i >= 0; i = taken.nextSetBit(i + 1)) {
+            if (bufs[i] == buffer) {
+                taken.clear(i);
+                return;
+            }
+        }
+    }
+
+    // Gives back the unused tail of a grown array. Called under the lock.
+    private void trim() {
+        kotlinx.coroutines.flow.internal.AbstractSharedFlowSlot[] bufs = buffers;
+        int length = bufs.length;
+        // Waiting for a quarter rather than a half keeps the size from flipping back and forth.
+        while (length > minLength && inUseCount <= length / 4 && taken.length() <= length / 2)
+            length /= 2;
+        if (length == bufs.length)
+            return;
+        // A new array is installed, so references to the old one keep their contents.
+        buffers = Arrays.copyOf(bufs, length);
+        if (nextIndex >= length)
+            nextIndex = 0;
+    }
+
     public abstract kotlinx.coroutines.flow.internal.AbstractSharedFlowSlot[] newArray();
     public abstract kotlinx.coroutines.flow.internal.AbstractSharedFlowSlot newItem();
 }
